The bottom dialog that opens when a contact is tapped shows the contact's number, but the only things you can do with it are place a free call, place a system call, or close the dialog. There is no way to take the number out of the app, for example to paste it into a message or another app, without placing a call first.

Long-pressing the number in that dialog should copy it to the clipboard and confirm with a short toast. The dialog should stay open so a call can still follow. If there is no number, nothing is copied and the user is told so.

Today a row tap stores the chosen contact in phoneNumber and contactName, and the bottom dialog reads them. initPhoneDialog inflates that dialog and wires only three views: free_phone, sys_phone and no_text, all routed to onClick. The number is displayed in phoneNumView (tv_phonenum), but that view has no listener at all. The only ways the stored number leaves the fragment are the system call through ACTION_CALL with a tel: URI, which dials at once, and the free call through callContact or onConfirm. A user who only wants the number has to read it and type it elsewhere.

The fragment already acts as the click listener for every button in the dialog, so the natural fit is to have it also handle long presses. I make the fragment implement View.OnLongClickListener next to OnClickListener and ConfirmCallback, and register it on phoneNumView in initPhoneDialog, right after the three setOnClickListener calls. setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. That matters because I want the change to stay inside this file.

onLongClick switches on v.getId() the same way onClick does. For R.id.tv_phonenum it copies and returns true, so the press is consumed. Any other id returns false and behaves as before. Only the number view is registered, so the false branch is really just a safety default.

I also considered adding a "copy" row to the dialog or reusing showChoiceDialog to offer copy next to call. The first would need a new view in phone_dialog, which I want to avoid. The second changes what a plain tap does, and the bottom dialog is the established surface for acting on the tapped contact. A long press on the number adds nothing visible and leaves every current tap path exactly as it is. The free call, the system call and the cancel button keep their behaviour.

The copying goes into a private copyPhoneNumber helper. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager extends that class, so the cast works whatever the device returns, and the code does not depend on a minimum API level that I would first have to confirm for this project. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"), just as onClick does for Contacts.People. The import goes after the support Fragment import, keeping the android.* block in order.

For feedback I use ToastUtil.makeText with a null third argument, exactly as callContact and onConfirm use it. I choose the short duration because a copy confirmation should not linger. The texts are written inline in Chinese, matching the app's language. I cannot add a string resource without touching another file, and the fragment already has an inline dialog title in showChoiceDialog.

Edge cases are about the value of phoneNumber. It is a plain field that only a row tap sets, so in principle it can be null, or a blank string for a contact saved without a usable number. Copying null would throw inside setText, and copying blanks is pointless. So when phoneNumber is null or trims to an empty string, the helper shows a "nothing to copy" toast and returns without touching the clipboard. Otherwise it copies phoneNumber.trim(), because contact numbers often carry trailing spaces. Inner spaces and dashes stay, since other apps accept them and stripping them could change what the user sees. The dialog is deliberately not dismissed, unlike in the onClick branches, so the user can copy and still call.

Two examples. Suppose a tap stored "138 0013 8000 " and the user long-presses the number. Today nothing happens and the dialog just stays up. With the change, the clipboard holds "138 0013 8000" and the toast reads "号码已复制：138 0013 8000". Suppose instead phoneNumber is "   ". Today a long press again does nothing. Now the clipboard is left unchanged and the toast "没有可复制的号码" appears. A system-call tap on either contact is unaffected and still builds "tel:" plus the untrimmed stored value.

Some comments need to follow the behaviour. The class header describes which dialog controls read phoneNumber and contactName. The javadoc on phoneNumber lists its readers. The javadoc on initPhoneDialog says it wires three buttons to onClick. Each of these would be incomplete, so I extend them to mention the long press on the number. Nothing in the uses of this class depends on the dialog's listeners. The static members sideBarMode, contactAdapter, sideBar and updateSideBarVisibility stay as they are, and so do callers such as UpdateHandler and SideBarListener.

A test should open the dialog for a contact with a known number and long-press tv_phonenum. It should then check three things: the clipboard holds the trimmed number, the confirmation toast appears, and the dialog is still showing. A second case should set phoneNumber to null and to whitespace, and check that the clipboard keeps its previous content and the empty-number toast shows. A regression check should confirm that plain taps on free_phone, sys_phone and no_text still dismiss the dialog as before.

@@ -4,7 +4,8 @@
  * starts LoadContactsThread. That thread, ReloadRunnable (run on contact changes) and
  * SearchRunnable all write the package-visible list fields and then hand off to the UI thread,
  * through UpdateHandler or runOnUiThread, where the adapter is built or refreshed. A row tap
- * stores the contact in phoneNumber and contactName, which the dialog's call buttons read later.
+ * stores the contact in phoneNumber and contactName, which the dialog's call buttons read later;
+ * a long press on the number in that dialog copies it to the clipboard without placing a call.
  * The adapter and side bar are static, so the static helpers act on whichever views were assigned
  * last.
  */
@@ -20,6 +21,7 @@
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
  *
  */
 public class ContactsFragment extends Fragment implements
-		View.OnClickListener, ConfirmCallback {
+		View.OnClickListener, View.OnLongClickListener, ConfirmCallback {
 
 
 	LinearLayout button;
@@ -79,7 +81,7 @@
 
 	/**
 	 * Number of the contact last tapped, read by the free-call and system-call buttons and by
-	 * onConfirm.
+	 * onConfirm, and copied by a long press on the number in the bottom dialog.
 	 */
 	String phoneNumber;
 
@@ -360,6 +362,40 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Long press on the number in the bottom dialog copies phoneNumber, so the user can paste it
+	 * elsewhere without placing a call. Other views are not handled and return false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_phonenum:
+			copyPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the stored number, trimmed, on the clipboard and confirms with a toast; a missing or
+	 * blank number copies nothing and shows a toast saying so. The dialog stays open so a call can
+	 * still follow.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber() {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			ToastUtil.makeText(getActivity(), "没有可复制的号码", null,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = phoneNumber.trim();
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		ToastUtil.makeText(getActivity(), "号码已复制：" + number, null,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -467,7 +503,8 @@
 
 	/**
 	 * Inflates the bottom dialog's layout without a parent and routes its three buttons to this
-	 * fragment's onClick, where free_phone, sys_phone and no_text are handled.
+	 * fragment's onClick, where free_phone, sys_phone and no_text are handled. The number view
+	 * gets this fragment as its long-click listener, so a long press copies the number.
 	 */
 	private void initPhoneDialog() {
 		phoneDialogView = LayoutInflater.from(getActivity()).inflate(
@@ -486,6 +523,7 @@
 		freePhoneButton.setOnClickListener(this);
 		sysPhoneButton.setOnClickListener(this);
 		noTextButton.setOnClickListener(this);
+		phoneNumView.setOnLongClickListener(this);
 	}
 
 }
